The memory tab's app list is checked by one long test that only ever selects a single app. Nothing shows that the selected-size figure adds up several apps, that deselecting one leaves the others counted, or that sizes beyond the KB range read correctly. The app-selection screen is tried with one app and never with a system app present. Cover these cases, check the delete button on more than one row, and give listing, quick double taps, selection totals and delete their own tests, so that a failure points at one behaviour. Keep every existing check.

The present test memoryTabListsUserAppsTogglesSelectionAndOpensSettings does four jobs in sequence: it checks the listed sizes, the guard against a quick second tap, the selected-size figure, and the intent behind the delete button. If the size check fails at the top, nothing is learned about the other three. The name already reads like a list of tests, and I want each to stand by itself.

The larger gap is in the selection total. AppA is the only row that is ever selected, so the figure goes to 2.93KB and back to 0B. A tab that showed the size of the last tapped app, or 0B once that app was deselected, instead of a sum, would pass. So would one that reset the figure to 0B on any deselection. With a single app these behaviours look the same, and only a second selected app can tell them apart.

The case I want is a sequence of taps with the expected total after each one. With AppA at 3000 bytes and AppB at 5000, the present test taps AppA and reads 2.93KB, then taps it again and reads 0B. The new sequence taps AppA for 2.93KB, then AppB, and expects 7.81KB, since 8000 / 1024 is 7.8125. A last-tapped implementation would show 4.88KB at that point and fail.

A third app of 1310720 bytes takes the sum past the KB range. That is exactly 1.25 times 1024 times 1024, so its row should read 1.25MB. I pick a value with two real decimals so that the check does not depend on whether trailing zeros are printed. All three selected make 1318720 bytes, which is 1.26MB. Removing AppA leaves 1315720, or 1.25MB, removing the large app leaves 4.88KB, and removing AppB ends at 0B. The MB suffix is an inference from the KB one; it is probably right, but it is the first thing to check if that row fails.

Timing between taps needs care. In the present test the first tap counts, another 100 ms later is ignored, and after a further 300 ms the next one counts. So a tap 400 ms after the last accepted one is known to be accepted, while 300 ms after an accepted tap on a row is not shown to be enough. The ordinary tap helper therefore waits 400 ms rather than 300. That stays correct whether the guard measures from the last accepted tap or from the last tap of any kind.

A row is rebound after it is tapped, and the present test lays the list out again by hand and ends the item animations before it looks the row up a second time. Tapping several rows in turn needs the same step each time, so I move it into a helper unchanged. The ordinary tap uses it after its wait, and the quick pair uses it between its two taps, as happens now.

The double-tap test has to stay as strict as it is. My first thought is to run one quick pair to select and another to deselect, but that alone is weaker: if the guard wrongly ignored the first tap of the second pair and accepted the second, the figure would still end at 0B. So I keep the single deselecting tap right after the first pair, at the same 400 ms distance from the accepted tap. Only then do I add a selecting pair followed by a deselecting pair, which pins that the guard also holds when the first tap deselects.

Splitting the test brings one new hazard. Until now the row taps sit in one method, but afterwards several methods tap. The simulated clock starts over for each test, while setUp already has to clear process-wide state by hand. If the tap guard keeps its last time in a static, a tap early in one test could look earlier than a tap from a previous test and be ignored. I do not know that it does, and it still has to be checked, but the result would be a failure that depends on test order.

I therefore start each test a minute further on than the one before, using a counter that outlives the test instance. A minute is ample, because idleUntil gives up after 200 rounds of 50 ms, which is ten seconds of looper time. Reaching into the guard to reset a field would be the other way, in the style of the LiveData reset in setUp. That would tie the test to a member I only suppose exists, so moving the clock is the better choice.

For listing, the memory tab and the app-selection screen deserve the same expectations. The selection screen is now tried with AppA alone, so an implementation that listed system apps there would pass. With the system app of 7000 bytes registered as well, that same screen has to show three sizes and omit Sys. One shared assertion holds the expected texts for both lists, so they cannot drift apart. Its condition for being loaded also has to grow from AppA alone to all three user apps, or the check could run on a partly filled list.

I do not assert that the lists contain exactly those three names. The application under test may be listed too, and I would be guessing. Looking each name up and requiring Sys to be absent says what is needed and nothing more. A missing row gives null where a size is expected, so the failure still names the size that is missing.

The delete button is now clicked on AppB only. Clicking it on each of the three rows shows that every row is wired up and not just one position. The draining of earlier started activities moves inside the loop, because otherwise an intent left from the previous row could satisfy the next check. The wait after each click is the same 400 ms, in case the button shares the tap guard.

The permission grant and its explanation move to the helper that opens the tab with the standard apps, since all four memory tab tests need them. The test without the permission must not go through that helper: it depends on the permission being absent. It changes only in how it reads the selected-size figure, through the same accessor as the others, and it still waits for 0B.

What these tests should pin down in the end is simple. Totals follow the set of selected apps through additions and removals, a quick second tap never counts, and rows keep their own sizes after being toggled, which I check by running the shared list assertion again after the taps. Every earlier expectation survives: 2.93KB and 4.88KB on the rows, the missing system app, 2.93KB and 0B around the ignored tap, and the settings action for AppB. No production behaviour is meant to change.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // tall enough to show every listed row
 class MemoryTest {
+    // Outlives the test instances, which JUnit makes anew for every test.
+    private companion object { var testsStarted = 0L }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -58,6 +61,9 @@
         // NOT_SET is LiveData's marker for no pending value. Writing it into mPendingData lets the
         // next postValue schedule a fresh dispatch.
         field("mPendingData").set(FileStore.selectedSizeText, field("NOT_SET").get(null))
+        // The clock starts over for each test, but a tap time kept in a static would not. Starting
+        // every test a minute later than the one before keeps its first tap from seeming too soon.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(++testsStarted))
     }
 
     @After
@@ -75,6 +81,15 @@
         })
     }
 
+    /**
+     * Registers three user apps and one system app. Big holds 1.25 * 1024 * 1024 bytes, so one size
+     * lies beyond the KB range.
+     */
+    private fun installApps() {
+        install("AppA", 3000); install("AppB", 5000); install("Big", 1310720)
+        install("Sys", 7000, ApplicationInfo.FLAG_SYSTEM)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // Up to 200 rounds of 50 ms looper time plus a 10 ms real sleep let background work post
         // back. The test fails if the condition never holds.
@@ -88,9 +103,19 @@
         // Index 1 is the memory page. Its fragment is found by type among the activity's
         // fragments.
         val root = activity.supportFragmentManager.fragments.first { it is MemoryFragment }.requireView()
-        idleUntil { root.findViewById<RecyclerView>(R.id.recycleView).adapter != null }
+        idleUntil { appList(root).adapter != null }
         return root
     }
+
+    private fun memoryTabWithApps(): View {
+        // The size lookup needs GET_PACKAGE_SIZE. Without it the list stays empty, as the
+        // no-permission test shows.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_PACKAGE_SIZE)
+        installApps()
+        return memoryTab()
+    }
+
+    private fun appList(root: View): RecyclerView = root.findViewById(R.id.recycleView)
 
     /**
      * Only rows currently attached to the RecyclerView are included, and a duplicate name keeps
@@ -98,6 +123,43 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .associateBy { it.findViewById<TextView>(R.id.appName).text.toString() }
+
+    /**
+     * Checks a list, on either screen, against installApps(). 3000 / 1024 gives 2.93KB, 5000 / 1024
+     * gives 4.88KB and 1310720 / 1024 / 1024 gives 1.25MB, shown to two decimals.
+     */
+    private fun assertUserApps(list: RecyclerView) {
+        val sizes = rows(list).mapValues { it.value.findViewById<TextView>(R.id.appSize).text.toString() }
+        assertEquals("2.93KB", sizes["AppA"])
+        assertEquals("4.88KB", sizes["AppB"])
+        assertEquals("1.25MB", sizes["Big"])
+        assertEquals(false, "Sys" in sizes)
+    }
+
+    /** Lays the list out again, so that a row rebound by a tap is the one rows() returns. */
+    private fun relayout(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        // Ending animations makes the rebound view the attached child.
+        list.itemAnimator!!.endAnimations()
+    }
+
+    /** Taps the app's row, then waits 400 ms so that the next tap counts as well. */
+    private fun tap(list: RecyclerView, name: String) {
+        rows(list).getValue(name).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        relayout(list)
+    }
+
+    /** Taps the app's row, and 100 ms later taps it again as rebound after the first tap. */
+    private fun tapTwice(list: RecyclerView, name: String) {
+        rows(list).getValue(name).performClick()
+        relayout(list)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        rows(list).getValue(name).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 
     /**
      * Finds the single view whose text contains the label and returns the text of its parent's
@@ -109,42 +171,65 @@
         return ((found.single().parent as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
 
-    @Test
-    fun memoryTabListsUserAppsTogglesSelectionAndOpensSettings() {
-        // The size lookup needs GET_PACKAGE_SIZE. Without it the list stays empty, as the
-        // no-permission test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_PACKAGE_SIZE)
-        install("AppA", 3000); install("AppB", 5000); install("Sys", 7000, ApplicationInfo.FLAG_SYSTEM)
-        val root = memoryTab()
-        val list = root.findViewById<RecyclerView>(R.id.recycleView)
-        val rows = rows(list)
-        // 3000 / 1024 gives 2.93KB and 5000 / 1024 gives 4.88KB, shown to two decimals.
-        assertEquals("2.93KB", rows.getValue("AppA").findViewById<TextView>(R.id.appSize).text.toString())
-        assertEquals("4.88KB", rows.getValue("AppB").findViewById<TextView>(R.id.appSize).text.toString())
-        assertEquals(false, "Sys" in rows)
-
-        rows.getValue("AppA").performClick()
-        // a second tap 100 ms later, on the row as rebound after the first, toggles nothing
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
-        // Ending animations makes the rebound view the attached child that rows() returns.
-        list.itemAnimator!!.endAnimations()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        rows(list).getValue("AppA").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The second tap within 100 ms was ignored, so AppA stays selected. The next tap after 300
-        // ms deselects it and the total drops to 0B.
-        assertEquals("2.93KB", figure(root, "已选大小"))
-        rows(list).getValue("AppA").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals("0B", figure(root, "已选大小"))
+    /** The total size of the selected apps, as the tab shows it. */
+    private fun selected(root: View) = figure(root, "已选大小")
+
+    @Test
+    fun memoryTabListsUserAppsWithTheirSizes() {
+        assertUserApps(appList(memoryTabWithApps()))
+    }
+
+    @Test
+    fun secondTapWithin100MsTogglesNothing() {
+        val root = memoryTabWithApps()
+        val list = appList(root)
+        // The second tap is ignored, so AppA stays selected. The next tap after 300 ms deselects it
+        // and the total drops to 0B.
+        tapTwice(list, "AppA")
+        assertEquals("2.93KB", selected(root))
+        tap(list, "AppA")
+        assertEquals("0B", selected(root))
+
+        // The same holds when the first tap of a pair deselects.
+        tapTwice(list, "AppA")
+        assertEquals("2.93KB", selected(root))
+        tapTwice(list, "AppA")
+        assertEquals("0B", selected(root))
+    }
+
+    @Test
+    fun selectedSizeSumsEverySelectedApp() {
+        val root = memoryTabWithApps()
+        val list = appList(root)
+        // Each tap in turn, with the total it must leave and the bytes then selected.
+        val steps = listOf(
+            "AppA" to "2.93KB", // 3000
+            "AppB" to "7.81KB", // 3000 + 5000
+            "Big" to "1.26MB", // 3000 + 5000 + 1310720
+            "AppA" to "1.25MB", // 5000 + 1310720
+            "Big" to "4.88KB", // 5000
+            "AppB" to "0B"
+        )
+        for ((name, total) in steps) {
+            tap(list, name)
+            assertEquals("after tapping $name", total, selected(root))
+        }
+        // Toggling changes the total only, not what the rows show.
+        assertUserApps(list)
+    }
+
+    @Test
+    fun deleteButtonOfEachRowOpensAppSettings() {
+        val root = memoryTabWithApps()
 
         val shadow = shadowOf(root.context as Activity)
-        // Drains earlier starts so the next check sees only the delete button's intent.
-        while (shadow.nextStartedActivity != null) Unit
-        rows(list).getValue("AppB").findViewById<View>(R.id.delete).performClick()
-        assertEquals(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, shadow.nextStartedActivity.action)
+        for (name in listOf("AppB", "AppA", "Big")) {
+            // Drains earlier starts so the next check sees only this delete button's intent.
+            while (shadow.nextStartedActivity != null) Unit
+            rows(appList(root)).getValue(name).findViewById<View>(R.id.delete).performClick()
+            assertEquals(name, Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, shadow.nextStartedActivity.action)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        }
     }
 
     @Test
@@ -176,7 +261,7 @@
         val root = memoryTab()
         assertEquals(0, root.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
         assertEquals("", figure(root, "应用数量"))
-        idleUntil { figure(root, "已选大小") == "0B" } // the total is summed in the background
+        idleUntil { selected(root) == "0B" } // the total is summed in the background
         assertEquals("60", figure(root, "可用存储"))
         assertEquals(40, root.findViewById<ProgressBar>(R.id.prs).progress)
         assertEquals("60", figure(root, "电量"))
@@ -191,11 +276,11 @@
 
     @Test
     fun selectAppScreenListsAppsAndReturnsOk() {
-        install("AppA", 3000)
+        installApps()
         val controller = Robolectric.buildActivity(VestSelectAppActivity::class.java, Intent(app, VestSelectAppActivity::class.java)).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycleView)
-        idleUntil { "AppA" in rows(list) }
-        assertEquals("2.93KB", rows(list).getValue("AppA").findViewById<TextView>(R.id.appSize).text.toString())
+        idleUntil { rows(list).keys.containsAll(listOf("AppA", "AppB", "Big")) }
+        assertUserApps(list)
         // Pressing back must finish the screen with RESULT_OK rather than a cancel.
         controller.get().onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
